When a pillar contains a character that is not a known stem or branch, the chart only reports that it is incomplete, and the effects list comes back empty. Nothing says which position or character caused this. Callers showing the five-element analysis should be able to tell the user exactly what was not recognised, for example "year stem: X", so bad input can be corrected.

The constructor looks up each of the eight characters with findStem or findPillar. When a lookup returns null, it copies defaultStem or defaultPillar into that position and sets isComplete to false. Only a complete chart gets calculator.calculate() copied into effects. So a single false flag carries all of the failure information. A chart with one bad character and a chart with eight look exactly the same from outside. A screen that builds the chart from the configured year, month, day and hour pillars can only say that something is wrong, not what.

I want an ordered list of descriptions of the unmatched characters, with an accessor that hands out a copy. The eight fallback branches are nearly identical. Adding a line to each one would touch eight places and make that repetition worse. Instead I collect the results once, right after the ScoreCalculator is built. I put the four stem names, the four branch names and the position words "year", "month", "day", "hour" into parallel arrays and loop over four indices. Each name goes through findStem or findPillar again, and every null adds an entry such as "year stem: X" or "month branch: Y". This repeats lookups over tables of 10 and 12 entries, which costs little. It also leaves the fallback logic, the month boost and isComplete exactly as they are. I do not derive isComplete from the list, because the current flag already works and other code may read it. The accessor returns a new ArrayList so callers cannot change the chart's record.

The order is fixed: year, month, day, hour, with the stem before the branch for each pillar. That makes messages predictable and easy to assert. If the same bad character appears in two positions, it appears twice, once per position, which is what the user needs to fix the input. The list is empty exactly when isComplete is true, because both come from the same null checks on the same names. Nothing else changes for callers. effects, the fallback placeholders and the ScoreCalculator arguments stay as they are. Inputs shorter than two characters still throw from substring before any of this runs.

Take the inputs "X卯", "丙寅", "戊午", "戊午". Today the year stem falls back to 甲, isComplete is false, effects is empty, and there is no other sign of what went wrong. With the change, the same happens and the unmatched list holds the single entry "year stem: X". With "甲子" in all four positions, every lookup matches, effects is filled as before, and the list is empty.

A test should use the first example and check that the list is exactly ["year stem: X"] and that isComplete is false. It should also check that a fully valid chart gives an empty list. A further test should use a bad branch character, so the "branch" wording and the stem-before-branch ordering are covered too.

@@ -72,6 +72,12 @@
      */
     boolean isComplete=true;
 
+    /**
+     * One entry per character that matched no table entry, in year, month, day, hour order with
+     * the stem before the branch, e.g. "year stem: X"; empty exactly when isComplete is true.
+     */
+    ArrayList<String> unmatchedNames=new ArrayList<String>();
+
     TextSpan  scratch=new TextSpan();
     /**
      * Filled from calculator.calculate() only for a complete chart, so callers see an empty list
@@ -187,11 +193,31 @@
         // positions.
         calculator =new ScoreCalculator(yearStem,monthStem,dayStem,hourStem,yearBranch,monthBranch,dayBranch,hourBranch);
 
+        // Names are looked up again here so the fallback branches above stay as they are.
+        String[] stemNames={yearStemName,monthStemName,dayStemName,hourStemName};
+        String[] branchNames={yearBranchName,monthBranchName,dayBranchName,hourBranchName};
+        String[] positions={"year","month","day","hour"};
+        for(int i=0;i<4;i++)
+        {
+            if(findStem(stemNames[i])==null)
+                unmatchedNames.add(positions[i]+" stem: "+stemNames[i]);
+            if(findPillar(branchNames[i])==null)
+                unmatchedNames.add(positions[i]+" branch: "+branchNames[i]);
+        }
+
         if(isComplete)
         {
             effects.clear();
             effects.addAll(calculator.calculate());
         }
+    }
+    /**
+     * Returns a copy of the descriptions of every unmatched character, so callers can show why
+     * effects is empty.
+     */
+    public ArrayList<String> getUnmatchedNames()
+    {
+        return new ArrayList<String>(unmatchedNames);
     }
     /**
      * Adds score*percent, so 0.3 raises each score by 30 %, e.g. 60 becomes 60+18=78.
